The factory can only build the screen ViewModels in its fixed chain, and always from the dependencies it holds. A screen whose ViewModel needs a runtime value, such as an id, cannot get it through the factory, and any unlisted class ends in an IllegalArgumentException. Let a caller supply its own way to build one exact ViewModel class, using the factory's repository, preference manager and API helper. What the caller supplies should win over the chain for that class, must not affect other users of the same factory, and everything else must behave as today.

As its header comment says, create checks the requested class against a fixed chain of ViewModel types and builds the first one that fits. Every constructor argument comes from the dependencies the factory holds, because modelClass is the only thing create receives. A caller therefore has no way to hand over a value that is known only at runtime. The comment above create also says that a new screen needs its own branch, or the call throws.

This hurts any ViewModel that wants something like a lesson id in its constructor. Adding a branch does not help, because the branch has no access to that id. The screen either has to write a separate factory and find the shared dependencies itself, or has to create the ViewModel half-configured and set the id afterwards. I want the caller to provide the construction step while this factory still provides the shared objects.

I add withCreator, which takes the class and a function that builds it. The function receives the FireBaseRepository, the PrefManager and the APICallMethods. I leave out the authentication service on purpose: in the chain it goes only to ConfirmPasswordViewModel, and I see no reason to spread it further. The same type parameter T links the class and the function's result, so a Kotlin caller cannot register a function that returns an unrelated type without a compile error or an unchecked cast of its own.

The simpler choice would be a method that adds the function to this factory in place. I reject that because ForgotPassCodeActivity and ResetPassCodeActivity each keep a ViewModelFactory in a field, and such an instance is probably injected and may be shared. A creator registered by one screen, together with the id it captures, would then stay in place for other screens. So withCreator builds a new ViewModelFactory with the same four dependencies, gives it the existing creators plus the new one, and leaves the receiver untouched. The header's statement that the factory keeps no state between calls remains true.

I also considered an extra constructor parameter with a default value. The helpers in FragmentCallForms.kt and FragmentExt.kt call the constructor directly, and Kotlin callers would still compile. Java code cannot use a Kotlin default argument without further annotations, though, and I would have to check whether any Java code constructs the factory. Keeping the map in a private property avoids the question, since the constructor does not change at all. The property has to be a var so that withCreator can assign it on the new object, but nothing else writes to it, and the assignment happens before the new factory is returned.

The lookup in create is by exact class, whereas the chain uses isAssignableFrom, which also accepts supertypes. I choose the exact match because a request for a broad type should not accidentally pick up a creator meant for one screen. It also makes the order of registration irrelevant between different classes. If the same class is registered twice, the later function replaces the earlier one, which is how adding a pair to a Kotlin map works.

The lookup runs before the chain. If it ran only where the chain gives up, a creator for a listed class would be silently ignored, and that would surprise a caller who wants to build a listed ViewModel differently or replace it in a test. With an empty map the lookup returns null, and create continues exactly as it does now.

Take a LessonViewModel that no branch matches and whose constructor wants the repository, the preference manager and a lesson id of 42. Today create(LessonViewModel::class.java) throws the IllegalArgumentException. With the new lines, a factory obtained through withCreator for that class calls the supplied function, which captures 42, and returns the resulting object. The original factory still throws for the same request. The second example is create(ViewModel::class.java), which returns an AuthenticationViewModel today. It still does so on the factory that has the LessonViewModel creator, because ViewModel is not the registered key.

One limit belongs in the documentation of withCreator. ViewModelProvider calls create only when its store has no instance for the key, so a second call with a different id under the same key returns the stored ViewModel and never runs the new function. That is the normal behaviour of the store, and a caller who needs two instances must use two keys. Besides the header and the comment on create, the comment at the confirm-password branch needs a correction, because it says authenticationService is used in only one place, and withCreator now passes it on to the new factory.

A test should pin down that the function receives the same three objects the factory was built with, and that its result comes back as is. It should also check that the original factory is unaffected, that a creator for a listed class wins over its branch, and that two chained withCreator calls keep both creators. Finally, an unregistered, unlisted class must still throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Creates the screen ViewModels that a ViewModelProvider asks for, and passes each one the shared
- * dependencies held by this factory. A call to create checks the requested class against a fixed
+ * dependencies held by this factory. A call to create first looks for a creator that withCreator
+ * has added for exactly the requested class. Without one, it checks the class against a fixed
  * chain of ViewModel types. The first type that can be assigned to the requested class is built
  * with the Firebase repository and the preference manager. Some types also get the API call helper
  * or the named authentication service. The new object is held as a BaseViewModel, then returned as
  * the requested type, and a class with no match ends in an IllegalArgumentException. The factory
- * keeps no state between calls, so each call builds a new instance, and ViewModelProvider's store
- * decides whether it is reused.
+ * keeps no state between calls, and withCreator returns a new factory instead of changing this one.
+ * So each call builds a new instance, and ViewModelProvider's store decides whether it is reused.
  */
 package com.velrodex.app.module.base
 
@@ -73,15 +74,54 @@
 ) :
     ViewModelProvider.NewInstanceFactory() {
 
+    // The creators added through withCreator, keyed by the exact class each one builds. Only
+    // withCreator assigns this, on a new factory that it has not returned yet.
+    private var extraCreators:
+            Map<Class<out ViewModel>, (FireBaseRepository, PrefManager, APICallMethods) -> ViewModel> =
+        emptyMap()
+
+    /**
+     * Returns a new factory that builds modelClass with the given creator and otherwise behaves
+     * like this one. This factory is not changed, so a creator may capture values that belong to
+     * a single screen, such as an id. The creator gets the shared dependencies of the factory and
+     * should build a new object on every call.
+     *
+     * The creator is used only when exactly modelClass is requested, and then it wins over the
+     * chain in create. A second creator for the same class replaces the first. ViewModelProvider
+     * does not call the creator while its store still has an instance for the key.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (FireBaseRepository, PrefManager, APICallMethods) -> T
+    ): ViewModelFactory {
+        val factory = ViewModelFactory(
+            mFireBaseRepository,
+            prefManager,
+            apiCallMethods,
+            authenticationService
+        )
+        factory.extraCreators = extraCreators + (modelClass to creator)
+        return factory
+    }
+
     /**
      * ViewModelProvider calls this when its store has no instance for the key yet.
      * modelClass.isAssignableFrom(X) is true when modelClass is X itself or a supertype of X, and
      * the first true branch wins. For example, create(ViewModel::class.java) passes the first
      * check and returns an AuthenticationViewModel. So if a requested class is a supertype of
-     * several listed types, the order of the branches decides which one is built. Adding a new
-     * screen needs a new branch before the final else, or the call throws.
+     * several listed types, the order of the branches decides which one is built. These checks
+     * run only when withCreator has added no creator for exactly modelClass. A new screen needs
+     * either such a creator or a new branch before the final else, or the call throws.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            // withCreator ties the class and the creator's result to the same type, so the object
+            // built for this key is a T although the map only knows it as a ViewModel.
+            @Suppress("UNCHECKED_CAST")
+            return extraCreator(mFireBaseRepository, prefManager, apiCallMethods) as T
+        }
+
         // This starts as null, and every matching branch assigns it. The final else throws
         // instead, so the variable is never null when it reaches the return.
         var baseViewModel: BaseViewModel<*>? = null
@@ -150,7 +190,7 @@
         } else if (modelClass.isAssignableFrom(
                 ConfirmPasswordViewModel::class.java
             )) {
-            // This is the only place where authenticationService is used. It is the
+            // This is the only ViewModel that is given authenticationService. It is the
             // "auth_service_2" binding from the constructor, passed third after the repository and
             // the preference manager.
             baseViewModel = ConfirmPasswordViewModel(
